Apps that start the channel list through its launch intent can already fix the HTTP timeouts, the user agent, the preferred player and whether the all-channels tab shows. They cannot control the options menu. The refresh and settings entries always appear and always work, even when the launching app manages the playlist and configuration itself and does not want users to reload it or open the settings screen. The launching app should be able to hide either entry with an intent extra. With no extras, the menu should behave exactly as it does now.

The activity is configured entirely from its launch intent. In onCreate it reads `http_connect_timeout`, `http_read_timeout`, `http_user_agent` and `hide_all_channels_tab`, plus the preferred player package, the data URI and `url-tvg`. The options menu is not covered by any of these. `onCreateOptionsMenu` always inflates `refresh_menu_items`, `parentcontrol_menu_items` and `settings_menu_items`. `onOptionsItemSelected` always calls `refresh()` for `menu_refresh` and always calls `SettingsActivity.start(this)` for `menu_settings`. An embedding app that sets the player and timeouts itself has no way to keep users from reloading the playlist or opening the settings screen.

I want two boolean extras that follow the existing `hide_all_channels_tab` pattern: `hide_refresh_menu_item` and `hide_settings_menu_item`. Both default to false, so an intent without them gets today's menu. They are read in onCreate next to the other extras and stored in fields, as `hideAllChannelsTab` is. The menu is built after onCreate, so the fields are set by the time `onCreateOptionsMenu` runs. `IptvCoreLocalePicker` relaunches the screen from the static `launchIntent`, so the extras should survive a locale change without extra work.

To hide an item, I could skip inflating `refresh_menu_items` or `settings_menu_items`, which the code itself invites. However, those menu resources may hold more than the one item, and leaving a resource out would also drop anything else it holds. I would rather keep the inflation as it is and turn the single item off. I find it with `menu.findItem`, the same way the parental-control item is found, and call `setVisible` and `setEnabled` with the negated flag. Disabling the item as well as hiding it keeps it from acting through a keyboard shortcut or anything else that does not care about visibility. This relies on `menu_refresh` and `menu_settings` being defined in the inflated resources. Since `onOptionsItemSelected` already dispatches on those ids, that is probably so.

`onOptionsItemSelected` also gets a guard, because the menu is not the only thing that can deliver an item id to it. When a hidden item arrives anyway, I consume it: the branch still returns true, but it neither refreshes nor starts the settings screen. If I let it fall through to `super.onOptionsItemSelected` instead, the parent class would get an id it never had to handle. Returning true keeps each branch's result the same as today. The parental-control branch keeps its current fall-through to the parent handler. That item is not part of this option and stays untouched.

Here are two examples. First, an intent with only a playlist URI. Today the menu shows refresh, parental control and settings, and tapping settings opens `SettingsActivity`. With the new code both flags are false, both items stay visible and enabled, and the behaviour is identical. Second, an intent carrying `hide_settings_menu_item` set to true. Today that extra is ignored, so settings shows and opens `SettingsActivity`. With the new code the settings item is invisible and disabled, refresh still shows and works, and a `menu_settings` selection that reaches `onOptionsItemSelected` returns true without starting anything.

A few edge cases. If both extras are true, only the parental-control entry remains. That is fine, since it has its own manager and binding. An extra passed as a non-boolean type makes `getBooleanExtra` return the default false, so the menu stays complete rather than losing items. The flags are read once in onCreate. If the menu is invalidated later and rebuilt, it applies the same stored values, so the result stays consistent.

The header comment lists what the intent supplies and must mention the new menu options, or it becomes incomplete. I will rewrap that paragraph accordingly. No other comment describes the menu in a way this change makes false.

A Robolectric test, built like the existing ones that start the activity with an `ACTION_VIEW` intent, should pin down three things. Without extras, both items are visible and enabled. With `hide_settings_menu_item` true, the settings item is invisible and disabled, and selecting `menu_settings` starts no activity while returning true. With `hide_refresh_menu_item` true, the refresh item is hidden, and selecting it does not reload the playlist while still returning true.

@@ -1,10 +1,11 @@
 /*
  * The main channel-list screen, configured by its launch intent. The intent supplies the HTTP
  * timeouts and user agent for FileDownloader, the preferred player, whether the all-channels tab
- * shows, the playlist URL and the EPG URLs. onCreate stores the intent for a later restart, sets
- * up ads once, builds the views and tabs, starts loading the playlist and creates the parental
- * control toggle that the options menu binds afterwards. Opening a channel goes to its schedule,
- * while playing tries a stream handler, then a player chooser, then the default launcher.
+ * shows, whether the refresh and settings menu entries show, the playlist URL and the EPG URLs.
+ * onCreate stores the intent for a later restart, sets up ads once, builds the views and tabs,
+ * starts loading the playlist and creates the parental control toggle that the options menu
+ * binds afterwards. Opening a channel goes to its schedule, while playing tries a stream
+ * handler, then a player chooser, then the default launcher.
  * Playlists here can't be opened or edited.
  */
 package ru.bellevio.android.iptv.core;
@@ -41,6 +42,8 @@
     public static Intent launchIntent;
 
     private boolean hideAllChannelsTab;
+    private boolean hideRefreshMenuItem;
+    private boolean hideSettingsMenuItem;
     private ParentalControlMenuToggle parentalControl;
 
     @Override
@@ -124,6 +127,9 @@
         // Without this extra, the user agent is passed on as null.
         String userAgent = intent.getStringExtra("http_user_agent");
         hideAllChannelsTab = intent.getBooleanExtra("hide_all_channels_tab", false);
+        // Without these extras the refresh and settings entries show as usual.
+        hideRefreshMenuItem = intent.getBooleanExtra("hide_refresh_menu_item", false);
+        hideSettingsMenuItem = intent.getBooleanExtra("hide_settings_menu_item", false);
 
         FileDownloader.setConnectTimeout(connectTimeout);
         FileDownloader.setReadTimeout(readTimeout);
@@ -170,6 +176,16 @@
         MenuItem menuItem = menu.findItem(R.id.menu_parent_control);
         parentalControl.bindMenuItem(menuItem);
 
+        // The menu resources are still inflated whole; only the single items are turned off, and
+        // they are disabled too so that nothing else can trigger them.
+        MenuItem refreshItem = menu.findItem(R.id.menu_refresh);
+        refreshItem.setVisible(!hideRefreshMenuItem);
+        refreshItem.setEnabled(!hideRefreshMenuItem);
+
+        MenuItem settingsItem = menu.findItem(R.id.menu_settings);
+        settingsItem.setVisible(!hideSettingsMenuItem);
+        settingsItem.setEnabled(!hideSettingsMenuItem);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -183,7 +199,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.menu_refresh) {
-            refresh();
+            // A hidden item that still arrives here is consumed without acting.
+            if (!hideRefreshMenuItem) {
+                refresh();
+            }
             return true;
         }
         else if (id == R.id.menu_parent_control) {
@@ -191,7 +210,9 @@
             parentalControl.onToggleClicked();
         }
         else if (id == R.id.menu_settings) {
-            SettingsActivity.start(this);
+            if (!hideSettingsMenuItem) {
+                SettingsActivity.start(this);
+            }
             return true;
         }
 
